When the layout helper hash changes, the purchase button content calls onRecompose while it is still composing. The caller is therefore told to react to a composition that may yet be discarded, and any state it writes in response is written mid-composition. The callback should run only once that composition has been applied, and still only when the hash has changed. The reward flag must keep its present timing.

The content lambda compares the value from composer.endLayoutGroup(this) with helpersHashCode and, when they differ, calls onRecompose() on the spot. That line runs in the composable body, so the callback is a side effect of composing. Compose may abandon a composition before applying it, and the caller would then already have been told about helpers that never reached the tree. If the callback writes snapshot state, which is probably its purpose since it asks for another pass, that write also lands in the middle of the composition that caused it. State already read in that composition would then change underneath it.

The runtime has a tool for exactly this: SideEffect records a function during composition and runs it after the changes have been applied successfully. I prefer it to LaunchedEffect, because the callback is a plain () -> Unit and needs neither a coroutine nor a key, and a launched coroutine could deliver the notice later than necessary. SideEffect callbacks run as part of applying the composition, so a measure pass that follows the apply should still find the caller notified. Whether the caller depends on the old, earlier moment still has to be checked where onRecompose is supplied.

The comparison itself is correct and stays as it is. endLayoutGroup has to run on every pass, whatever the hashes are, because it closes the layout group as well as returning a value. I therefore read its result into a local first and only then decide whether to schedule anything. This also makes it plain that the effect is recorded after that call and not between the balloons and the end of the group.

Suppose resetLayoutScope returns 17 and endLayoutGroup returns 48. Today onRecompose runs immediately, before the composition is finished, and it has run even if that composition is then thrown away. With the new lines the call is only recorded, and it runs once after the composition is applied, or never if the composition is discarded. If both values are 48, nothing is called today and nothing is recorded afterwards. The rewardFlag.element assignment next to the balloons stays a direct write, because a caller may read the flag straight after this content has composed, and deferring it could make that read see false.

A caller can notice two things: the callback arrives later, and it no longer arrives for abandoned compositions. The class comment says that the lambda calls onRecompose when the values differ, so it needs to state the new timing. A test should pass a callback that records when it is invoked and check that it has not run by the end of the content body, that it has run once after the composition is applied, and that it stays silent when the hash is unchanged. It should also confirm that rewardFlag is already true at the end of the body when a balloon is shown.

@@ -3,8 +3,9 @@
  * original price and the current price. It also anchors reward and coupon balloons to that text
  * inside a ConstraintLayout. The instance is the content lambda of ConstraintLayout: it runs in
  * the given scope and puts its children between resetLayoutScope and endLayoutGroup. When the
- * values those two calls return differ, it calls onRecompose. Showing either balloon sets the
- * shared rewardFlag to true, and the caller can read it after composition.
+ * values those two calls return differ, it schedules onRecompose, which runs once the composition
+ * has been applied and is dropped if the composition is discarded. Showing either balloon sets
+ * the shared rewardFlag to true during composition, and the caller can read it after composition.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.book_detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -136,9 +138,14 @@
 			}
 			
 			// Runs after all children are emitted, so the comparison covers the balloons added
-			// above.
-			if (composer.endLayoutGroup(this) != helpersHashCode) {
-				onRecompose()
+			// above. The group must be closed on every pass, whether or not the hash changed.
+			val currentHelpersHashCode = composer.endLayoutGroup(this)
+
+			// onRecompose must not run while this content is still composing: the composition may
+			// be discarded, and state written by the callback would change under it. SideEffect
+			// holds the call back until the composition has been applied.
+			if (currentHelpersHashCode != helpersHashCode) {
+				SideEffect(onRecompose)
 			}
 		}
 	}
